Tooltip icons only ever appear for the seven attributes hard-wired into the attribute icon helper. Content that adds its own attributes, or that wants to turn an icon off or swap one, has no way to do so short of editing this class. We want a public way to give any attribute a glyph from the shared icon font, to replace an existing one, and to remove one. Tooltips drawn after such a change should reflect it, even if tooltips were already shown. Registration may happen during parallel client setup, so it has to be safe there.

Today the table of attributes and glyphs is filled once in a static block and never touched again. The lookup map `byKey`, which maps an attribute's description key to its styled glyph, is built the first time `icons()` runs and then kept for good. Both maps are private and nothing in the class writes to `ICONS` after class initialisation. The set of attributes that get icons is therefore closed: anything else that shows up in a modifier line passes through untouched.

That is the gap. The glyphs are drawn from the `attribute_icons` font under the Foundation namespace. A resource pack can add characters to that font, so the rendering side can already be extended without code. What is missing is the step that tells the helper which attribute each new character belongs to, plus a way to take an existing mapping away.

I plan to add two public static methods next to `init()`. `register(Holder<Attribute>, char)` puts the pair into `ICONS`, and `unregister(Holder<Attribute>)` removes it and reports whether anything was there. Keying by `Holder<Attribute>` matches the existing table, so callers pass the same holders the built-ins use, such as `Attributes.ARMOR`. Registering a holder that is already present replaces its glyph, and `LinkedHashMap` keeps its original position. I considered keying registrations by description key string instead. That would bypass the holder table and create a second source of truth, and `icons()` already derives the keys from `attribute.value().getDescriptionId()`.

The cached `byKey` is the part that needs care. If it has already been built, a new registration would be silently ignored. Both mutators therefore set `byKey` back to null, and `icons()` rebuilds it on the next lookup. I prefer that to patching `byKey` in place, because two holders can share a description id. The rebuild loop already settles that case the same way every time: the later entry in `ICONS` wins. Clearing the cache keeps that rule in one place. `unregister` only clears the cache when something was actually removed.

Thread safety matters because mod client setup can run in parallel, while tooltips are built on the render thread. I make `register`, `unregister` and `icons()` all `synchronized` on the class. Every read of `byKey` happens inside `icons()`, so readers never see a half-built map or a table changing under `ICONS.forEach`. The lock is uncontended in normal play and reentrant, so the repeated `icons()` calls made while one line is scanned cost little.

`register` also rejects whitespace and control characters. Such a glyph would produce an invisible or layout-breaking prefix and look like the feature silently failing. The message names the code point as `U+%04X` via `String.format`, so no new import is needed. I do not check whether the font actually contains the glyph. That is a resource question the helper cannot answer at registration time. The doc comment says the glyph has to exist in the font.

The doc comments that promise a fixed set need correcting. The header says icons are added for "a fixed set of attributes" and that the glyph map is "reused", which stops being true. The comment on `byKey` says it "stays null until icons() first runs", which is no longer the whole story. Existing callers only call `init()`, and that behaves exactly as before. With nothing registered, the built-in seven glyphs from `\uE100` to `\uE106` still apply unchanged.

Take a line whose outermost component is an `attribute.modifier.plus.0` translation with the luck attribute's name as its argument. Today that description key is not in `byKey`, so the line is left as it is. After `register(Attributes.LUCK, '\uE107')` the line becomes an empty component holding the `\uE107` glyph in the icon style, a space, and the original text. After `unregister(Attributes.ARMOR)` returns true, armor modifier lines lose their `\uE100` prefix. A second `unregister(Attributes.ARMOR)` returns false. `register(Attributes.ARMOR, ' ')` throws with "U+0020" in the message. A test should cover adding an icon after `byKey` was already built by an earlier `apply`, replacing a built-in glyph, removing one, and the rejection of a blank glyph. It should also restore the built-in table afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Adds an icon glyph to the front of item tooltip lines that describe modifiers for a fixed set of
- * attributes. init registers a client tooltip listener that calls apply when the platform setting
- * allows it. apply finds each line's attribute translation key and replaces the line with the
- * glyph, a space and the original text. The glyph map keyed by translation key is built on first
- * lookup from the attribute table and then reused.
+ * Adds an icon glyph to the front of item tooltip lines that describe modifiers for a built-in set
+ * of attributes, which register and unregister can extend or trim. init registers a client tooltip
+ * listener that calls apply when the platform setting allows it. apply finds each line's attribute
+ * translation key and replaces the line with the glyph, a space and the original text. The glyph
+ * map keyed by translation key is built on first lookup from the attribute table and reused until
+ * the table changes.
  */
 package net.valvivo.foundation.tooltip;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Maps an attribute's description translation key to its styled glyph, and stays null until
-     * icons() first runs.
+     * Maps an attribute's description translation key to its styled glyph. It stays null until
+     * icons() first runs and is reset to null whenever register or unregister changes the table.
      */
     private static Map<String, Component> byKey;
     private static boolean initialized;
@@ -75,6 +76,29 @@
                 apply(lines);
             }
         });
+    }
+
+    /**
+     * Shows the given glyph in front of modifier lines for the attribute, replacing any glyph it
+     * already has. The glyph is drawn from the attribute_icons font, so it has to exist there, for
+     * example through a resource pack that extends that font.
+     */
+    public static synchronized void register(Holder<Attribute> attribute, char glyph) {
+        if (Character.isWhitespace(glyph) || Character.isISOControl(glyph)) {
+            throw new IllegalArgumentException(
+                    "Attribute icon glyph must be visible: " + String.format("U+%04X", (int) glyph));
+        }
+        ICONS.put(attribute, glyph);
+        byKey = null;
+    }
+
+    /**
+     * Stops showing a glyph for the attribute and returns whether one was registered.
+     */
+    public static synchronized boolean unregister(Holder<Attribute> attribute) {
+        boolean removed = ICONS.remove(attribute) != null;
+        if (removed) byKey = null;
+        return removed;
     }
 
     public static void apply(List<Component> lines) {
@@ -97,7 +121,7 @@
         return key == null ? null : icons().get(key);
     }
 
-    private static Map<String, Component> icons() {
+    private static synchronized Map<String, Component> icons() {
         if (byKey == null) {
             Map<String, Component> map = new LinkedHashMap<>();
             ICONS.forEach((attribute, glyph) -> map.put(attribute.value().getDescriptionId(),
